When the answer to a first-time device registration arrives, the handler waits for storage twice before the welcome screen can try to launch: once for the registration date and once for the uAUTH cookie. A failed registration also waits for the date before the offline page appears, and it assembles the same error text twice. Handling the answer should not block on the disk, and it should not repeat work within one answer. Stored keys, stored values and log texts must stay the same, and new values must be readable in the app immediately. They may reach the disk slightly later.

The handler's job is to take one registration answer and move the welcome screen on, either towards the launch or to the offline page. On the way it calls commit() on SharedPreferences for appRegisterDate, whatever the answer says. For code API0001 it calls commit() a second time for the uAUTH cookie. commit() does not return until the preferences file is on disk, so a successful answer pays for two blocking writes and a failed one pays for one. The class calls activity methods such as showOfflinePage directly, so this probably runs on the main thread, where a slow write shows up as a frozen welcome screen.

Neither call uses what commit() offers in exchange for the wait. It returns a Boolean that says whether the write succeeded, and both places drop it. A failed write therefore already goes unnoticed today, and the code carries on regardless. The only thing the blocking call provides is that the bytes are on disk before the next statement runs, and nothing in the surrounding statements depends on that.

apply() fits this situation directly. It updates the in-memory map before it returns, so any later read through the same SharedPreferences in this process sees the new date or cookie. The file write goes to a background thread. Writes to one preferences file keep their order, so a later value cannot be overwritten by an earlier one that is still pending. The key names and the string values do not change, so an existing installation keeps reading its data as before.

I considered moving the whole storage block to a background scheduler, since the class already sits at the end of a reactive chain. That would let the launch attempt start before the cookie is even in memory, and the first request after launch might then go out without it. With apply() the statements keep their order, and the cookie is readable before the listener is notified. I also leave the date write where it is, ahead of the result check, because failed registrations replace the earlier value today and that should remain so.

The cost of apply() is durability in a short window. If the process is killed between the call and the background write, the file keeps its previous content. For the date that is harmless. For the cookie it means the next start would not find the value from this answer. The platform waits for pending apply() writes when an activity stops, so an ordinary move away from the welcome screen still flushes them, and only a crash or a hard kill inside the window is exposed. Some of the waiting can move to that stop when the disk is very slow, but it no longer stands in front of the launch attempt. I accept that trade and state it in the comments.

Two smaller repetitions sit on the same path. The success branch constructs AppPreferences once to store the guid and again to store the token. Its constructor probably looks up a preferences object each time, so one instance can serve both calls. What that class does inside its own setters is its own concern; if it also blocks on the disk, that has to be checked and handled there.

The failure branch builds its error text twice: once for the Exception handed to ActionLogger and once for gcmFlag.addLog. I choose the text once, depending on whether result is null, and pass the same string to both. This also turns two near-identical branches into one sequence: log the exception, add the log, fail the flag, show the offline page. The order of those calls is the one used today.

Take an answer with code API0001 and uAUTH "abc". Today the date goes to disk, then "abc" goes to disk, and only then is the guid stored. With apply(), both values are in memory at once, the guid follows without either wait, and the two file writes finish in the background. Now take an answer with code E100 and message "busy". Today the string "onRequestFinished register error, ReturnCode: E100, msg: busy" is built two times after one blocking write. Afterwards it is built one time with no blocking write, and both logs receive exactly that text. A null result still gives "onRequestFinished register error, item is null" in both logs.

WelcomePageActivity creates the subscriber with itself and regId and passes it to subscribeWith. The constructor and the overridden methods keep their signatures, so that call needs no change. The existing comment that says the date is written synchronously would become false, so I correct it, and I add the storage behaviour to the description at the top of the file.

A test should pin down what must not move. After a successful answer, the date and the cookie should be readable through the same preferences as soon as onNext returns, and the guid and a non-empty regId should both be stored. After an answer with another code, and after a null result, the exception message and the gcmFlag log should be equal and match today's text, the flag should fail and the offline page should be shown. With a fake SharedPreferences.Editor, the test can also assert that this handler calls apply() and never commit(), which protects the purpose of the change without measuring time.

@@ -4,6 +4,10 @@
  * and the token, logs first-open analytics, notifies the registration listener, marks gcmFlag
  * successful and lets the welcome screen try to launch. A null result, any other code or an error
  * logs the cause, fails gcmFlag and shows the offline page, so isGetGcm stays false.
+ *
+ * The registration date and the uAUTH cookie are stored with apply(): they are readable in this
+ * process at once and reach the disk in the background, so neither the launch nor the offline
+ * page waits for those writes.
  */
 package com.torlanix
 
@@ -31,20 +35,26 @@
         // Set app first open time
         val appInfoPreferences = AppMigration.getInstance()
         // The date is written before the result is checked, so failed registrations also replace
-        // any earlier value; commit writes it synchronously.
+        // any earlier value. apply changes the value in memory at once and leaves the disk write
+        // to a background thread.
         val format = SimpleDateFormat(TorlaNixApp.context.resources.getString(R.string.date_format_yyyy_mm_dd_hh_mm))
         val date = Date()
         val editor: SharedPreferences.Editor = appInfoPreferences.migrationPrefs.edit()
         editor.putString("appRegisterDate", format.format(date))
-        editor.commit()
+        editor.apply()
 
         // Only code API0001 counts as success; a null result or any other code falls through to
         // the failure path below.
         if (result != null && ApiReturnCode.API0001.toString() == result.ReturnCode) {
             val authStore = AuthStore.getInstance(activity)
             val uAuth = result.uAUTH
-            authStore.preferences.edit().putString("com.torlanix.cookie.uauth", uAuth).commit()
-            AppPreferences().putString("com.torlanix.app.guid", result.Data)
+            // apply makes the cookie readable before the listener and the launch below run, without
+            // holding them up for the disk. Only a process killed before the background write
+            // finishes would lose it.
+            authStore.preferences.edit().putString("com.torlanix.cookie.uauth", uAuth).apply()
+            // One instance stores both the guid here and the token below.
+            val appPreferences = AppPreferences()
+            appPreferences.putString("com.torlanix.app.guid", result.Data)
             AnalyticsTracker.logPairEventAlt(
                 activity.getString(R.string.ga_category_app_open),
                 activity.getString(R.string.ga_action_first_open)
@@ -53,7 +63,7 @@
             val token = regId
             // The token is stored only when it is non-null and non-empty.
             if (token != null && !token.isEmpty()) {
-                AppPreferences().setRegistrationId(regId)
+                appPreferences.setRegistrationId(regId)
             }
             AppInitializer.instance.getRegistrationListener().onRegistered()
             // isGetGcm is one of the nine booleans launchIfReady waits for, so it must be set
@@ -65,23 +75,14 @@
         }
 
         // A non-null result logs its return code and message; a null result logs that the item was
-        // null. Both cases then fail the flag.
-        if (result != null) {
-            ActionLogger.getInstance()
-                .logException(
-                    Exception(
-                        "onRequestFinished register error, ReturnCode: ${result.ReturnCode}, msg: ${result.Message}"
-                    )
-                )
-            activity.gcmFlag!!
-                .addLog(
-                    "onRequestFinished register error, ReturnCode: ${result.ReturnCode}, msg: ${result.Message}"
-                )
+        // null. The text is built once and goes to both logs, then the flag fails.
+        val errorMessage = if (result != null) {
+            "onRequestFinished register error, ReturnCode: ${result.ReturnCode}, msg: ${result.Message}"
         } else {
-            ActionLogger.getInstance()
-                .logException(Exception("onRequestFinished register error, item is null"))
-            activity.gcmFlag!!.addLog("onRequestFinished register error, item is null")
+            "onRequestFinished register error, item is null"
         }
+        ActionLogger.getInstance().logException(Exception(errorMessage))
+        activity.gcmFlag!!.addLog(errorMessage)
         activity.gcmFlag!!.fail()
         activity.showOfflinePage()
     }
